A countdown block gives no warning before it turns permanently unbreakable. The white number changes quietly, so players miss the moment their chance to break it is about to end. The final second needs to stand out, both visually and with a nudge of animation.

Today, while `countdown_over` is false, `update` simply adds `frame_time` to `timer`. When `timer` goes strictly past `countdown_total`, it swaps the image and calls `throb(false)`. `render` draws the remaining whole seconds in a white paint (`setARGB(255, 255, 255, 255)`) for the whole countdown. Nothing marks the approach of the deadline. The only feedback comes after the block has already become unbreakable, which is too late to help the player.

I want a one-second warning window. That means a constant of 1000 ms and a threshold of `countdown_total - WARNING_TIME`. In `update` I keep the timer value from before the increment. When this frame carries `timer` from at or below the threshold to above it, the block throbs once. The existing throb already means "pay attention to this block", so reusing it needs no new animation. In `render` the text turns red while the remaining time, `countdown_total - timer`, is below `WARNING_TIME`, and stays white otherwise. Both checks use the same boundary. The throb and the colour change therefore begin on the same frame.

There are edge cases. A single long frame might jump straight past `countdown_total`. For that I add the condition `timer <= countdown_total`, so the warning throb does not double up with the end-of-countdown throb in one frame. A countdown shorter than one second starts with a negative threshold. The first update then has a previous value of 0, which is above the threshold, so it does not throb, but the text is red from the start. That seems right, because the whole countdown is the final second. Blocks with a countdown of 0 or less never enter this branch. Subclasses that call `super.update` and `super.render` pick up the behaviour too.

Take a 3000 countdown updated by 2000. The threshold is 2000, and `timer` reaches 2000, which is not greater than the threshold. So there is no throb, and the text stays white showing 1. A further update of 1 brings `timer` to 2001. That crosses the threshold, so the block throbs once, and the remaining time of 999 turns the text red. A test should pin exactly this boundary and check that hits still behave as before.

@@ -48,11 +48,20 @@
 		}
 	}
 
+	/** Length in ms of the final warning period before the countdown ends. */
+	private static final long WARNING_TIME = 1000;
+
 	public void update(final long frame_time) {
 		super.update(frame_time);
 		if (StateManager.game_state == StateManager.GAME_RUNNING) {
 			if (!countdown_over) {
+				final long previous = timer;
 				timer += frame_time;
+				final long warning_start = countdown_total - WARNING_TIME;
+				// Throb once as the final second begins, unless this frame also ends the countdown.
+				if (previous <= warning_start && timer > warning_start && timer <= countdown_total) {
+					throb(false);
+				}
 				// Strictly greater: a 3000 countdown ends on the first frame past 3000.
 				if (timer > countdown_total) {
 					countdown_over = true;
@@ -72,7 +81,12 @@
 		if (!countdown_over) { // means we want to draw the countdown
 			if (trans_width == null) {
 				final Paint textPaint = new Paint();
-				textPaint.setARGB(255, 255, 255, 255);
+				if (countdown_total - timer < WARNING_TIME) {
+					// Final second: draw the countdown in red as a warning.
+					textPaint.setARGB(255, 255, 0, 0);
+				} else {
+					textPaint.setARGB(255, 255, 255, 255);
+				}
 				textPaint.setTextAlign(Paint.Align.CENTER);
 				textPaint.setTextSize((float) (height * .5));
 				textPaint.setTypeface(Typeface.create("", Typeface.BOLD));
